A full-text search fails as a whole when a single row it reads carries an article id that is missing or is not a valid UUID. The reader then gets no results, even if other rows point at perfectly good articles. Such a row should simply be passed over, so the search still returns every article that can be found. Ids that work today must keep matching as they do.

The failure comes from how the article id is turned into a lookup key. The present lines hand `articleId` straight to `UUID.fromString` and only then ask whether `uuid` is null. That check can never help: `fromString` does not return null for bad text, it throws. The comment above it says as much, noting that a malformed id ends `call()` with the exception. So the conditional looks like a guard for unusable ids, while an unusable id never gets as far as the guard.

Two inputs show the difference. With `articleId` equal to "not-a-uuid", the present code throws `IllegalArgumentException`, and any articles already placed in `matchedArticles` are lost with it. With the new lines the key is null, `article` becomes null, and the existing `if (article != null)` test leaves the row out. With "3F2504E0-4F89-11D3-9A0C-0305E82C3301" both versions look up "3f2504e0-4f89-11d3-9a0c-0305e82c3301", so the tolerance for upper-case ids stays. A null id is the other bad case: today `fromString` fails on it with a `NullPointerException`, and afterwards it is treated like malformed text.

I put the conversion in a small private helper that returns either the canonical string or null. A try block around the whole lookup would also stop the failure, but it would cover the access to `articlesByUuid` too and could hide an unrelated fault there. Looking up the raw `articleId` without parsing would avoid the exception as well, yet it would lose the lower-casing that the current comment describes. The helper catches only `IllegalArgumentException`, which also takes in the `NumberFormatException` that `fromString` raises when a group holds something other than hex digits. Null gets its own test before parsing, so I do not have to catch `NullPointerException`.

`fromString` is lenient about short groups: "1-1-1-1-1" parses and expands to a padded UUID. I leave that alone, since such an id gives the same key before and after and simply finds nothing unless that key exists. The comment about the exception becomes false, so it has to be rewritten to say that the row is skipped. I skip quietly, with no extra item in the results, because a bad id in one row is nothing the person searching can act on. What does change for whoever runs the task is that these two exceptions no longer come out of it for a bad article id.

A test should feed in a good row, a malformed one and another good row, in that order, and expect both good articles in their original order, followed by the closing `ErrorItem`. Repeating it with a null id in the middle covers the second path, and an upper-case id against a lower-case key pins the matching that must not move. A search whose only row is malformed is worth a case too: it should return normally, just as a search that matches no article does.

@@ -71,12 +71,10 @@
                         IssueLayout articleIndex = publication.articleIndex;
                         if (articleIndex != null)
                         {
-                            // A malformed article_id makes fromString throw, which ends call()
-                            // with that exception. The lookup key is the UUID's canonical
-                            // lower-case string, so an upper-case id in the table still matches a
-                            // lower-case key.
-                            UUID uuid = UUID.fromString(articleId);
-                            Article article = uuid == null ? null : articleIndex.articlesByUuid.get(String.valueOf(uuid));
+                            // A row whose article_id is missing or malformed has no key and is
+                            // skipped, so one bad row does not cost the other matches.
+                            String articleKey = toArticleKey(articleId);
+                            Article article = articleKey == null ? null : articleIndex.articlesByUuid.get(articleKey);
                             if (article != null)
                                 matchedArticles.add(article);
                         }
@@ -98,4 +96,23 @@
                 return searchResults;
         }
     }
+
+    /*
+     * Turns an article_id from the table into the key used by the issue layout. The key is the
+     * UUID's canonical lower-case string, so an upper-case id in the table still matches a
+     * lower-case key. Returns null when the id is missing or is not a valid UUID.
+     */
+    private static String toArticleKey(String articleId)
+    {
+        if (articleId == null)
+            return null;
+        try
+        {
+            return UUID.fromString(articleId).toString();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
